When `bind` is given a view that is not a `ConstraintLayout`, such as the root of some other layout, it searches that view's children first. The error that comes out is usually "Missing required view with ID: …" for the first icon, which hides the real problem. The class cast only happens if all five lookups succeed.

Separately, `inflate` with attachment requested adds the new view to `parent` before binding. If binding then fails, `parent` keeps a row that has no binding.

A wrong root should be reported as a wrong root, and a failed bind should leave `parent` unchanged.

Right now `bind` runs the five `ViewBindings.findChildViewById` lookups in a labelled block, `missingId`. Only after every lookup has returned non-null does it cast `rootView` to `ConstraintLayout` and build the binding. A comment beside the cast admits that the cast throws `ClassCastException` when `bind` is handed the root of a different layout. That only holds if the foreign root happens to contain all five IDs. In the usual case it does not.

Consider a `FrameLayout` root whose children have none of this row's IDs. The first lookup, for `R.id.icon_start`, returns null. The block breaks, and `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " plus the full resource name of `icon_start`. Someone reading that will go looking for a missing icon in `constraint_row` when the actual mistake is passing the wrong view. The check on the root's type comes last, so the less useful error wins whenever any lookup fails.

The fix is to test the root first. If `rootView` is not a `ConstraintLayout`, `bind` should throw straight away with a message naming the class it actually got, before any child lookup. I am keeping `ClassCastException` as the exception type. That is what the current code throws for a wrong root in the one case where it gets as far as the cast, and it describes the failure accurately. After the check passes, I hold the cast result in a local, `constraintRoot`, and pass it to the constructor, so the cast in the return statement and its comment go away.

I thought about only sharpening the existing cast, for example by wrapping it to add a message. That would not help, because the cast still sits after the lookups and is almost never reached for a foreign root. Only moving the test ahead of the lookups changes which error a wrong root produces.

With the new lines, the same `FrameLayout` gives a `ClassCastException` whose message reads "Root view of constraint_row must be a ConstraintLayout but was: android.widget.FrameLayout". The message is built with `concat`, matching how the missing-ID message is built at the bottom of `bind`.

For a `ConstraintLayout` root nothing changes. The same five lookups run in the same order, and the first missing one still produces the same `NullPointerException` and text.

The second problem is in `inflate`. It inflates with `attachToParent` false, so `parent` supplies layout parameters only. Then, if `attachToParent` is true, it calls `parent.addView(view)` and only after that calls `bind(view)`. If `bind` throws, for instance because `label` is missing from the inflated layout, the exception leaves `inflate` with the new view already inside `parent`. The caller never receives a binding, yet a bare row has been added to its container. Any retry or error handling in the caller has to know about and undo that hidden side effect.

The fix is to call `bind` first, keep its result, and only then attach the view. Attaching does not change anything the binding holds. `getRoot` returns the same `ConstraintLayout` object that was added, so the binding stays correct after `addView`.

Take `inflate(inflater, parent, true)` with a layout missing `label`. Today `parent` gains one child and then a `NullPointerException` for `R.id.label` is thrown. After the change the same exception is thrown and `parent`'s child count is unchanged. On success the result is identical to today: the view is added once and the binding is returned. The comment that `parent` must be non-null when `attachToParent` is true still holds and stays beside the `addView` call.

Some comments become false and need correcting. The file header says `inflate` adds the view and then binds, and that `bind` casts the root after the lookups. The javadoc on `root` says `bind` casts before storing. The comment at the bottom of `bind` about the missing ID is still right about `leftContainer`. I will add a sentence there that the code is only reached with a `ConstraintLayout` root, so a missing view really means a broken row layout.

One edge case I am not addressing is a null `rootView`. The `@NonNull` annotation already rules it out. The new `instanceof` test would treat null as a wrong type, and `getClass()` on null would then throw a `NullPointerException` without a helpful message. That is about what happens today, so it is not a regression.

Tests should pin down three things. First, `bind` on a non-`ConstraintLayout` root throws `ClassCastException` whose message contains the actual class name, even when that root has no matching children. Second, `bind` on a `ConstraintLayout` missing `left_container` still reports that resource name. Third, `inflate` with attachment on a layout that fails to bind leaves `parent`'s child count unchanged, while a successful attaching `inflate` leaves exactly one new child whose identity matches `getRoot()`.

@@ -1,10 +1,11 @@
 /*
  * Binds a row layout whose root is a ConstraintLayout and exposes its two icons, two containers
- * and label as typed fields. inflate inflates without attaching, adds the new view to parent
- * itself when asked, and then passes that new root to bind. bind looks up each child by ID under
- * the root in declaration order. It throws with the resource name of the first one missing;
- * otherwise it casts the root and builds the binding, whose getRoot returns that same
- * ConstraintLayout.
+ * and label as typed fields. inflate inflates without attaching, passes the new root to bind, and
+ * only once binding has succeeded adds the new view to parent itself when asked, so a failed bind
+ * leaves parent untouched. bind first checks that the root is a ConstraintLayout and throws a
+ * ClassCastException naming the actual class if it is not. It then looks up each child by ID
+ * under the root in declaration order, throws with the resource name of the first one missing,
+ * and otherwise builds the binding, whose getRoot returns that same ConstraintLayout.
  */
 package com.allevan.interfacekit.databinding;
 
@@ -26,8 +27,8 @@
 public final class ConstraintRowBinding implements ViewBinding {
   
   /**
-   * Typed as ConstraintLayout because bind casts the root it is given to that type before storing
-   * it here.
+   * Typed as ConstraintLayout because bind checks that the root it is given has that type before
+   * looking up any child, and only then stores it here.
    */
   public final ConstraintLayout root;
   
@@ -73,15 +74,26 @@
     // Passing parent with attach set to false lets the inflater use parent for the new view's
     // layout parameters, while leaving attachment to the step below.
     View view = inflater.inflate(R.layout.constraint_row, parent, false);
+    // Bind before attaching: if the root or a required view is wrong, bind throws while the new
+    // view is still detached, so parent never ends up holding a row that has no binding.
+    ConstraintRowBinding binding = bind(view);
     // When attachToParent is true, parent must be non-null, because addView is called on it.
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   @NonNull
   public static ConstraintRowBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a root from a different layout would otherwise usually fail the
+    // first child lookup and be reported as a missing icon_start instead of as the wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of constraint_row must be a ConstraintLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     // Holds the ID being looked up, so that the code after the block can report whichever lookup
     // failed.
     int id;
@@ -117,13 +129,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout, for example when
-      // bind is handed the root of a different layout.
-      return new ConstraintRowBinding((ConstraintLayout) rootView, iconStart, iconEnd, leftContainer,
+      return new ConstraintRowBinding(constraintRoot, iconStart, iconEnd, leftContainer,
           rightContainer, label);
     }
-    // If leftContainer is missing, for example, id still equals R.id.left_container here, and the
-    // message ends with its full resource name.
+    // Only reached with a ConstraintLayout root, so a missing view here really is missing from the
+    // row layout. If leftContainer is missing, for example, id still equals R.id.left_container
+    // here, and the message ends with its full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
